When the gzip interceptor test fails, the report does not say enough to act on. The two marked methods go through the same checks, and a failure does not say which one broke or what the server received. A transport or inflate error surfaces as a bare exception, and a call that never reaches the server leaves the test hanging. Every failure should name the API method and, once a request has arrived, describe its encoding, lengths and first body bytes. A missing request should fail within seconds. All existing checks must stay as strict.

The test sends one JSON body through three API methods and inspects what the server records. The two marked methods, zipped and compressed, share a loop over an array of calls, and the assertions inside carry no message. If one fails, the line number is the same for both passes, so the report cannot tell me whether the client built with GZipInterceptor or the one built with MultiInterceptor kind 4 is at fault. That is the first question anyone would ask.

The second gap is evidence. Suppose zipped sends its body uncompressed. The JSON is 346 bytes of ASCII, so the server records 346 bytes and no Content-Encoding. The present assertion says only that it expected gzip and got null. That could mean the interceptor did nothing, or that it compressed the body and forgot the header. Those are different bugs, and the recorded request already holds what separates them.

With the new lines the same failure opens with "zipped arrived with Content-Encoding null, Content-Length 346, 346 body bytes beginning 7b227469746c65223a226b69636b666c", followed by JUnit's usual expected and actual values. The prefix 7b22 is an opening brace and a quote, so the body is plain JSON. Had it begun 1f8b, the gzip signature, the body would be compressed and only the header missing. Sixteen bytes are enough to tell those cases apart without flooding the report.

Some failures never reach an assertion. GzipSource throws an IOException when its input is not valid gzip, and today that leaves the test as a bare exception that names neither method nor headers. I catch it around writeAll and throw an AssertionError that carries the description and keeps the original as its cause, so the library's detail survives. The same goes for call.execute(): a body whose declared length disagrees with its bytes probably makes the client throw while sending, before the Content-Length assertion gets a chance. Since exact length is one of the things this test exists to check, that path deserves a method name too.

The last gap is a hang. After execute returns, the test calls takeRequest() without a limit, which waits until a request turns up. Normally one is already recorded. If an interceptor answered the call itself, though, nothing would be recorded and the test would block with no output at all. The timed overload returns null instead, and assertNotNull turns that into a message saying the method returned without a request reaching the server. Five seconds is generous for a local server, because the request should be in the queue before the response comes back.

All three methods need the same sequence of queueing a response, executing and collecting the recorded request, so I put it in one helper, send, which takes the method name and the call. That also replaces the existing arrangement in which one response is queued at the top of the test and the others in the loop, with a comment explaining the sum. Each call now queues its own response just before it runs. The count stays at three, and the comment has to go because it would no longer be true.

For the labels I considered looking up the method name from the call's request, but that would tie the diagnostics to request metadata the interceptors themselves probably depend on. A report should not rely on the thing it reports on. A LinkedHashMap from name to call is plain, keeps zipped ahead of compressed, and fits the existing loop. It also does away with the raw Call array, which is there only because Java does not allow generic array creation. Splitting the loop into separate test methods would name the failures as well, but it would spread the client setup around for no further gain.

The order of reading matters in one place. Both GzipSource and readUtf8 consume the recorded body, so a description built after them would show an empty prefix. I therefore build the text right after send returns, before any check, and use snapshot, which copies bytes without consuming them. An empty body is safe as well: the prefix length is the smaller of the buffer size and sixteen, so it becomes zero and the hex is an empty string. Absent headers print as null, which is exactly the information wanted.

None of the checks gets weaker. The gzip header, the match between Content-Length and getBodySize, the inflated text, the missing header on plain and its untouched body are all compared with the same values as before; they only gain a leading message. What changes is how some failures present themselves: an IOException from sending or inflating becomes an assertion failure with that exception as its cause, and an endless wait becomes a failure after five seconds.

I do not plan a separate test for the messages, since the helpers are private to this test and small. The sensible manual check is to take the annotation off zipped for a moment and confirm that the report names zipped and shows the 7b22 prefix, then do the same for compressed. The opening comment should also say what a failure reports, so that the next person who extends the loop keeps giving each call its name.

@@ -3,11 +3,13 @@
  * arrives. A method marked with either compression annotation arrives with Content-Encoding gzip,
  * a Content-Length equal to the compressed size, and a body that inflates back to the original
  * text. The unmarked method arrives untouched. Two clients are built, one with GZipInterceptor and
- * one with the skate app's interceptor, so both annotations are held to the same checks.
+ * one with the skate app's interceptor, so both annotations are held to the same checks. A failure
+ * names the Api method it belongs to and, once a request has arrived, says what the server got.
  */
 package com.solratix.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solratix.networklib.annotation.RequestBodyGzip;
@@ -27,6 +29,11 @@
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GZipInterceptorTest {
 
@@ -51,10 +58,32 @@
         server.shutdown();
     }
 
+    // Queues one response, runs the call and returns the request the server recorded for it.
+    private RecordedRequest send(String method, Call<ResponseBody> call) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{}"));
+        try {
+            call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(method + " failed before its response came back", e);
+        }
+        // An interceptor that answers by itself leaves nothing to take, so do not wait forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(method + " returned without a request reaching the server", request);
+        return request;
+    }
+
+    // Call this before reading the body, which drains it. The first bytes tell gzip (1f8b) from
+    // plain JSON (7b22).
+    private static String describe(String method, RecordedRequest request) {
+        int shown = (int) Math.min(request.getBody().size(), 16);
+        return method + " arrived with Content-Encoding " + request.getHeader("Content-Encoding")
+                + ", Content-Length " + request.getHeader("Content-Length")
+                + ", " + request.getBodySize() + " body bytes beginning "
+                + request.getBody().snapshot(shown).hex();
+    }
+
     @Test
     public void onlyAnnotatedMethodsSendAGzippedBodyWithItsExactLength() throws Exception {
-        // Three calls need three responses: this one plus one for each pass of the loop.
-        server.enqueue(new MockResponse().setBody("{}"));
         Api api = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .client(new OkHttpClient.Builder().addInterceptor(new GZipInterceptor()).build())
@@ -71,27 +100,33 @@
         String json = "{\"title\":\"kickflip at the plaza\",\"content\":\"" + "ollie ".repeat(50) + "\"}";
         MediaType type = MediaType.get("application/json;charset=UTF-8");
 
-        for (Call<ResponseBody> call : new Call[]{api.zipped(RequestBody.create(json, type)),
-                skate.compressed(RequestBody.create(json, type))}) {
-            server.enqueue(new MockResponse().setBody("{}"));
-            call.execute();
-            RecordedRequest zipped = server.takeRequest();
-            assertEquals("gzip", zipped.getHeader("Content-Encoding"));
+        // Keyed by Api method name, so that a failure says which of the two it came from.
+        Map<String, Call<ResponseBody>> marked = new LinkedHashMap<>();
+        marked.put("zipped", api.zipped(RequestBody.create(json, type)));
+        marked.put("compressed", skate.compressed(RequestBody.create(json, type)));
+        for (Map.Entry<String, Call<ResponseBody>> entry : marked.entrySet()) {
+            RecordedRequest zipped = send(entry.getKey(), entry.getValue());
+            String arrived = describe(entry.getKey(), zipped);
+            assertEquals(arrived, "gzip", zipped.getHeader("Content-Encoding"));
             // getBodySize is the number of bytes the server actually read, so the header must give
             // the compressed length, not the original one.
-            assertEquals(String.valueOf(zipped.getBodySize()), zipped.getHeader("Content-Length"));
+            assertEquals(arrived, String.valueOf(zipped.getBodySize()), zipped.getHeader("Content-Length"));
             Buffer unzipped = new Buffer();
             // GzipSource inflates the recorded bytes; matching json shows the body was compressed
             // exactly once and arrived whole.
-            unzipped.writeAll(new GzipSource(zipped.getBody()));
-            assertEquals(json, unzipped.readUtf8());
+            try {
+                unzipped.writeAll(new GzipSource(zipped.getBody()));
+            } catch (IOException e) {
+                throw new AssertionError(arrived + ", which does not inflate", e);
+            }
+            assertEquals(arrived, json, unzipped.readUtf8());
         }
 
-        api.plain(RequestBody.create(json, type)).execute();
-        RecordedRequest plain = server.takeRequest();
+        RecordedRequest plain = send("plain", api.plain(RequestBody.create(json, type)));
+        String arrived = describe("plain", plain);
         // The unmarked method goes through the same GZipInterceptor client but keeps its plain
         // body and gets no encoding header.
-        assertNull(plain.getHeader("Content-Encoding"));
-        assertEquals(json, plain.getBody().readUtf8());
+        assertNull(arrived, plain.getHeader("Content-Encoding"));
+        assertEquals(arrived, json, plain.getBody().readUtf8());
     }
 }
